A TimeModel can be compared with another one, but nothing can be calculated from it. Code that needs the length of an opening period, a time some minutes earlier or later, or evenly spaced times for a picker has to work with raw hours and minutes itself. We want the model to answer these three questions, treating the day as a 24-hour clock, so that 22:00 to 00:00 is two hours. Out-of-range times must never turn into valid ones or cause a crash. Lists of times should also sort with the standard library. Existing comparison and validation results must stay the same.

TimeModel keeps its hour and minute as private constructor properties, and what it offers on top of them, besides text conversion, equality and hashing, is a comparison operator and two yes-or-no checks, isValid and isMidnight. With 09:00 and 18:00 a caller can learn that the first is smaller, but not that they are 540 minutes apart. Because both properties are private, a caller cannot do the subtraction either without going through the printed text.

The need is real in the scheduler. The time range widget builds its available hours by mapping minutes to TimeModel(hour, min), so the spacing of the picker entries is worked out outside the model. The widget also treats a closing time at midnight as a special case. Both are questions about positions on a clock, and the class that owns the hour and the minute is the right place to answer them.

I base everything on one number, the minute of the day, which is hour times 60 plus minute. A private toMinuteOfDay produces it and a private fromMinuteOfDay in the companion turns it back into a TimeModel. The three public functions, plusMinutes, minutesUntil and timesUntil, are then short. The alternative is to carry between the minute and hour fields by hand, but that needs separate branches for going forwards, going backwards and crossing midnight, and each of them is easy to get wrong.

The wrap at midnight deserves care, because % in Kotlin keeps the sign of its left operand. From 22:00 to 00:00 the plain difference is 0 minus 1320, and -1320 % 1440 is still -1320. The helper wrapToDay therefore adds 1440 and takes the remainder again, which gives 120. In the same way, 23:30 plus 45 minutes is 1455, which wraps to 15 and becomes 00:15, and 00:10 moved by -20 becomes 23:50. I write this out with plain operators rather than call Math.floorMod, because on Android that method depends on the API level, and I would have to check the minimum this project supports.

There is also a small overflow risk in plusMinutes. The argument is any Int, and adding a value near Int.MAX_VALUE to a minute of the day could overflow before the wrap happens. Reducing the argument with % MINUTES_PER_DAY first keeps the sum within two days in either direction, so the result is right for every Int.

Times that are out of range need a decision, because parse passes its two numbers to the constructor without a range check. If I simply did the arithmetic on 25:99, it would be minute 1599, and wrapping would give 02:39, a time that looks perfectly good. That would hide bad input from isValid. So plusMinutes returns such a time unchanged, minutesUntil returns null when either side is invalid, and timesUntil returns an empty list. I prefer this to throwing, because parse already answers unusable text with ZERO instead of an exception, and callers probably rely on this class being quiet.

timesUntil builds on the other two. It asks minutesUntil for the distance, walks from 0 to that distance in the requested step, and shifts the start by each offset. From 09:00 to 10:00 with a step of 30 it gives 09:00, 09:30 and 10:00. With a step of 45 it gives 09:00 and 09:45, because the end appears only when a step lands on it. A step of zero or less would make the standard step function throw, so it returns an empty list before reaching that call.

Equal times are the one ambiguous case on a clock, since 09:00 to 09:00 could mean nothing or a whole day. I choose zero, so minutesUntil gives 0 and timesUntil gives just the start. The range model already has an allDay flag, so a full day does not need to be expressed by two equal times. A caller that wants every half hour of the day can ask for 00:00 to 23:30.

The ordering itself does not change. compareTo keeps its body and only becomes the implementation of Comparable<TimeModel>, so the operators still work and sorting a list or picking the earliest time becomes possible. I deliberately do not rewrite it in terms of the minute of the day. For valid times the result would be the same, but 09:75 would count as 615 minutes against 545 for 09:05's neighbour 08:65, and for pairs such as 09:75 and 10:05 the order would flip. Midnight also stays the smallest valid time in comparisons, while minutesUntil can reach it as the end of the day, so the comment on compareTo says so.

isValid moves from the literals 23 and 59 to the new constants. The expression 0 until HOURS_PER_DAY still covers 0 to 23, and 0 until MINUTES_PER_HOUR covers 0 to 59, so 23:59 passes and 24:00 fails as before. All new members are functions or constants in the companion, not properties with a backing field, because the class carries the Model annotation from a serialization package and its stored shape should remain hour and minute.

Tests should pin 09:00 to 18:00 as 540 minutes, 22:00 to 00:00 as 120, and equal times as 0. They should also cover shifts across midnight in both directions, a very large shift, the steps of 30 and 45 above, and a step of zero. For 25:99 they should check that a shift returns it still invalid and that the distance is null. A last case should sort a few mixed times, and check that 09:75 still compares below 10:05.

@@ -1,7 +1,8 @@
 /*
  * Represents a wall-clock time as an hour and a minute. It parses from and prints to "HH:mm" text.
  * Comparison runs hour first, then minute, which lets time ranges use the plain comparison
- * operators. Equality and hashing are written by hand over the same two fields.
+ * operators. Arithmetic treats the time as a position on a 24-hour clock, so it wraps at midnight.
+ * Equality and hashing are written by hand over the hour and minute fields.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.model
 
@@ -11,11 +12,14 @@
 class TimeModel(
     private val hour: Int,
     private val minute: Int
-) {
+) : Comparable<TimeModel> {
 
     companion object {
 
         private const val SEPARATOR = ":"
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
         /**
          * The value is built once on first access and then shared, so parse failures return this
@@ -41,13 +45,24 @@
 
             return TimeModel(timeParsed.first(), timeParsed.last())
         }
+
+        // The inverse of toMinuteOfDay, for values from 0 up to the last minute of the day.
+        private fun fromMinuteOfDay(minuteOfDay: Int): TimeModel =
+            TimeModel(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+
+        // Brings any number of minutes into one day. The % operator keeps the sign of its left
+        // side, so a negative remainder needs a whole day added before the second %.
+        private fun wrapToDay(minutes: Int): Int =
+            (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     /**
-     * Declaring this operator makes <, <=, > and >= work on TimeModel values. For example, 09:30 <
-     * 10:05 because the hours differ, and 10:05 < 10:20 because the minutes decide.
+     * Makes <, <=, > and >= work on TimeModel values and lets lists of them be sorted. For example,
+     * 09:30 < 10:05 because the hours differ, and 10:05 < 10:20 because the minutes decide.
+     * Midnight always compares as the start of the day, even where minutesUntil reaches it as the
+     * end.
      */
-    operator fun compareTo(other: TimeModel): Int =
+    override fun compareTo(other: TimeModel): Int =
         if (hour > other.hour) {
             1
         } else if (hour < other.hour) {
@@ -69,9 +84,48 @@
      */
     override fun toString(): String = "${formatTwoDigits(hour)}$SEPARATOR${formatTwoDigits(minute)}"
 
-    fun isValid(): Boolean = hour in (0..23) && minute in (0..59)
+    fun isValid(): Boolean = hour in (0 until HOURS_PER_DAY) && minute in (0 until MINUTES_PER_HOUR)
 
     fun isMidnight(): Boolean = hour == 0 && minute == 0
+
+    private fun toMinuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * Moves the time forward by the given minutes, or back when they are negative. It wraps at
+     * midnight, so 23:30 plus 45 is 00:15. A time that is not valid is returned unchanged, so
+     * isValid still rejects it.
+     */
+    fun plusMinutes(minutes: Int): TimeModel =
+        if (isValid()) {
+            // Reducing the argument first keeps the sum from overflowing.
+            fromMinuteOfDay(wrapToDay(toMinuteOfDay() + minutes % MINUTES_PER_DAY))
+        } else {
+            this
+        }
+
+    /**
+     * Counts the minutes from this time forward to the other one, past midnight if needed: 22:00 to
+     * 00:00 is 120. Equal times are 0 apart. Returns null if either time is not valid.
+     */
+    fun minutesUntil(other: TimeModel): Int? =
+        if (isValid() && other.isValid()) {
+            wrapToDay(other.toMinuteOfDay() - toMinuteOfDay())
+        } else {
+            null
+        }
+
+    /**
+     * Lists the times from this one to end, stepMinutes apart. The end is included only if a step
+     * lands on it. The list is empty if either time is not valid or the step is not positive.
+     */
+    fun timesUntil(end: TimeModel, stepMinutes: Int): List<TimeModel> {
+        val distance = minutesUntil(end)
+        if (distance == null || stepMinutes <= 0) {
+            return emptyList()
+        }
+
+        return (0..distance step stepMinutes).map { offset -> plusMinutes(offset) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
